On the my-profile screen the account id can be read but not copied, so users have to retype it to share it. Holding the id row should put the shown id on the clipboard. A normal tap, and a hold while no id is shown, should act as today.

The id row has a single gesture today. `idLayout` gets `nameClickListener`, which starts `setSystemInfo`, and nothing handles a long press. Android delivers a long hold on a view with only a click listener as an ordinary click on release, so holding the row just opens that other screen. The id itself sits in `idText`, a view this class already holds, so everything needed for copying is at hand.

I add a long-click listener to `idLayout` and leave the click listener alone. Making `idText` selectable is the obvious alternative, but a selectable text view handles touches itself and would probably swallow taps meant for the row. Putting copy on the tap would take away the way into `setSystemInfo`. Listening on the row also gives a larger target than the text alone.

The value comes from `idText.getText()`, so the user gets exactly what is on screen. With `user01` shown, a hold opens `setSystemInfo` on release today; with the new listener it puts `user01` on the clipboard and returns true, which stops the click from following. With no id, `getText()` is an empty string even if a hint is drawn, because a hint is not part of the text. The listener then returns false, the clipboard keeps its content, and releasing still counts as a tap. The `isDestroyed` check also returns false without touching the views.

I show no message of my own, since that would need a new translated string. Recent Android versions confirm a copy themselves, and on older ones a handled long press normally gives haptic feedback. The clip label reuses the existing `dontalk_profile_my_profile` string. A test should pin down three things: a hold with an id copies that exact text and does not start `setSystemInfo`, a hold with an empty id leaves the clipboard untouched, and a short tap still opens `setSystemInfo`.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -218,6 +220,8 @@
         messageLayout.setOnClickListener(messageClickListener);
         // The id row uses nameClickListener, which starts setSystemInfo.
         idLayout.setOnClickListener(nameClickListener);
+        // Holding the row copies the id instead.
+        idLayout.setOnLongClickListener(idLongClickListener);
         nicknameText = (TextView) findViewById(getAppMarket.AudioAttributesImplApi26Parcelizer.tv_dontalk_profile_view_chatname);
         messageText = (TextView) findViewById(getAppMarket.AudioAttributesImplApi26Parcelizer.tv_dontalk_profile_view_message);
         idText = (TextView) findViewById(getAppMarket.AudioAttributesImplApi26Parcelizer.tv_dontalk_profile_view_id);
@@ -296,6 +300,23 @@
             if(isDestroyed || !getWaitMessage.RemoteActionCompatParcelizer()) return;
             Intent iSetSystemInfo = new Intent(BannerItem.this, setSystemInfo.class);
             startActivity(iSetSystemInfo);
+        }
+    };
+
+    /**
+     * Copies the account id shown in idText to the clipboard. With no id shown it returns false,
+     * so the press still ends as a normal tap.
+     */
+    private View.OnLongClickListener idLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(isDestroyed) return false;
+            String account = idText.getText().toString();
+            if(account.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = getString(getAppMarket.AudioAttributesImplBaseParcelizer.dontalk_profile_my_profile);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+            return true;
         }
     };
 
